On the search screen, tapping a past search word always starts a web search for exactly that word straight away. There is no way to reuse a past word as a starting point, for example to add an artist name to an earlier title or to fix a typo. The user has to retype the whole word in the search field. A long press on a history row should instead put that word into the search field, opened and ready to edit, without searching yet. A normal tap should keep its current behaviour.

Today the history list is built in setListView. When the bean has words, it adds two sections: a single header row filled by searchHistoryHeaderView, then one row per word filled by searchHistoryView. The only interaction on the word rows is searchHistoryOnClick. It reads the word by position, wraps it as keyWord= plus Uri.encode of the word, and hands it to MoraWebView.startSearch. A past word can therefore only be searched exactly as it was stored. The search field sits just above. setOptionsMenu already expands it with mSearchView.setIconified(false), so the screen is clearly meant for typing a query. But nothing connects a history word to that field.

The missing piece is a second gesture on the history rows that copies the word into the search field instead of searching. A long press suits this. It leaves the tap path exactly as it is, so anyone used to tapping loses nothing. It also needs no new row layout, string or menu item.

I considered routing this through the listener objects the file already passes to ListViewLayoutManager. The last constructor argument is always null, and I can't be sure what it stands for, so I don't want to build on it. A plain AdapterView.OnItemLongClickListener set on the ListView after the adapter is attached is standard platform API. It is independent of the adapter's own click wiring. Returning true from it consumes the long press, so the tap listener should not also fire for the same touch.

The listener receives list positions, not history indexes. In setListView the header section holds exactly one row and comes before the word rows. The adapter probably numbers rows in the order of mListViewLayouts, so list position 0 is the header and history index i sits at list position i + 1. I want that offset to live in one place. I introduce a private constant for the header row count. It replaces the literal 1 passed for the header section, and the long-press listener subtracts the same constant, so the two cannot drift apart. searchHistoryView uses position directly as the history index, which suggests the adapter passes section-relative positions to the get-view listeners. The ListView's own callback, however, gets absolute positions, hence the subtraction.

The listener checks that the computed index lies in 0 to getSize() - 1. Outside that range it returns false, which leaves the event unconsumed. That covers a long press on the header row, where the index is -1. Filling the field is done in a small helper that returns false when mSearchView is still null, because the options menu may not have been created yet. Otherwise it calls setIconified(false) just as setOptionsMenu does, then setQuery(word, false). Passing false means the word is only placed in the field and not submitted, which is the point of the feature. The listener returns whatever the helper returns, so a long press is consumed only when it actually did something.

The ListView is fetched again by id on every setListView call, and customOnResume calls setListView on each return to the screen. The history can change between calls, from some words to none. So the long-press listener must be set explicitly in both branches. When there are words it gets the new listener. When the history is empty it gets null, so the single no-history message row never reacts to a long press. The listener reads mSearchHistoryList at the moment of the press. Since the listener is registered only after the bean exists and the list is built from it, it always sees the same bean the rows were drawn from.

Take a history of two words, "abc" and "x y". Under the present lines, tapping list position 2 opens the web search with keyWord=x%20y. A long press on that row does nothing useful: it is not consumed, so the platform falls back to its default. Under the new lines, the tap still gives keyWord=x%20y. A long press on position 2 gives index 1 and expands the search field with "x y" in it, unsubmitted. A long press on position 0 gives index -1 and returns false with no change to the field. With an empty history, the only row is the message, and a long press on it does nothing because the listener is null.

The back key handling checks isShowSearchView to decide whether to close the search field. setOptionsMenu expands the field without touching that flag, and the helper follows the same path. Back behaviour after a long press is therefore probably the same as after the field is expanded on entry, and I leave onKeyDown alone. The class comment at the top describes what a tap does, so it gets one sentence about the long press. The comments on the header listener and on setListView remain true, because the header count is still one.

Nothing a caller passes changes. The screen is still started with no extras, as the existing test does with host.start(SearchInput.class, null). The public PARAMETER constants are untouched, and the search URL format sent to MoraWebView is identical. A test should pin down several things. A long press on the second history row leaves the search field holding that word and does not start the web view. A long press on the header row returns false. A tap still starts the search with the encoded keyword. After customOnResume with an empty history, the list has no long-press listener.

Imports need android.widget.AdapterView. Everything else the change calls is either already in the file or plain platform API on ListView and the search view: setOnItemLongClickListener, setIconified and setQuery.

@@ -2,7 +2,8 @@
  * Shows the search screen with a list of past search words, and opens a web search when one is
  * tapped. threadOnCreateInit sets up the layout, toolbar and drawer. threadOnCreate creates the
  * history bean, and threadFinishListener then builds the list from it. customOnResume recreates
- * the bean and rebuilds the list, so the list is refreshed each time the screen returns. The back
+ * the bean and rebuilds the list, so the list is refreshed each time the screen returns. A long
+ * press on a history word puts it into the search field, unsubmitted, so it can be edited. The back
  * key first closes an open search view or drawer; otherwise it returns to MusicTop.
  */
 package jp.co.selrolix.moraroid.activity.search;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	public static final String PARAMETER_CPID        = "cpid";
 	
 	/**
+	 * Number of header rows that setListView puts above the history rows; list positions of the
+	 * history rows are shifted by this much from their history indexes.
+	 */
+	private static final int HISTORY_HEADER_ROWS = 1;
+	
+	/**
 	 * Stays null until threadOnCreate or customOnResume creates it, and every row listener reads
 	 * it by position, so setListView must not run before one of those.
 	 */
@@ -97,6 +105,34 @@
 		}
 		
 	};	
+	
+	// Long-pressing a history row copies the word into the search field so it can be edited
+	// before searching, instead of searching for it at once as a tap does.
+	private AdapterView.OnItemLongClickListener searchHistoryOnLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The header row comes first, so the history index is the list position minus it.
+			int index = position - HISTORY_HEADER_ROWS;
+			if (index < 0 || index >= mSearchHistoryList.getSize()) {
+				return false;
+			}
+			return setSearchViewWord(mSearchHistoryList.getSearchWord(index));
+		}
+	};
+	
+	/**
+	 * Expands the search field and puts the word in it without submitting.
+	 * Returns false when the search field does not exist yet.
+	 */
+	private boolean setSearchViewWord(String word) {
+		if (mSearchView == null) {
+			return false;
+		}
+		mSearchView.setIconified(false);
+		mSearchView.setQuery(word, false);
+		return true;
+	}
+	
 	@Override
 	protected void setOptionsMenu(Menu menu) {
 		super.setOptionsMenu(menu);
@@ -156,7 +192,7 @@
     	mListView = (ListView) findViewById(R.id.Search_ListNavi);
 		// Either a header row plus one row per word, or only the no-history message row.
 		if (mSearchHistoryList.getSize() > 0) {
-			mListViewLayouts.add(new ListViewLayoutManager(1, getTitleLayoutResId(), searchHistoryHeaderView, null, null));
+			mListViewLayouts.add(new ListViewLayoutManager(HISTORY_HEADER_ROWS, getTitleLayoutResId(), searchHistoryHeaderView, null, null));
 			mListViewLayouts.add(new ListViewLayoutManager(mSearchHistoryList.getSize(), R.layout.search_input_history_list,
 					searchHistoryView, searchHistoryOnClick, null));
 		}
@@ -166,6 +202,14 @@
     	// A new adapter is built on each call over the rebuilt layout list.
     	mListViewAdapter = new ListViewAdapter(mListView, this, mListViewLayouts);
 		((ListView)mListView).setAdapter(mListViewAdapter);
+		// Long-press editing applies only to history rows; the no-history message gets none, and
+		// the listener is reset because this runs again on every resume.
+		if (mSearchHistoryList.getSize() > 0) {
+			((ListView)mListView).setOnItemLongClickListener(searchHistoryOnLongClick);
+		}
+		else {
+			((ListView)mListView).setOnItemLongClickListener(null);
+		}
 
 	}
 
